The base screen class has three navigation helpers, and each one builds its own intent from a source context and a target class. The no-extras variant repeats what the general variant does, only with the current screen as the source. Any future change to how screens are started, such as a common flag or extra, would have to be made three times and could easily be missed in one place. Please consolidate these helpers so that starting a screen goes through one path. Every existing call should start the same screen with the same intent and request code as today.

Right now the navigation section of BaseActivity has three public helpers. JumpActWithNoData(cls) calls startActivity(new Intent(this, cls)). JumpAct(from, cls) calls from.startActivity(new Intent(from, cls)). JumpActAsResult(from, cls, requestCode) calls from.startActivityForResult(new Intent(from, cls), requestCode). Each one writes its own "new Intent(source, target)" expression. The first is literally JumpAct with the source fixed to this.

This looks harmless because each body is one line. The problem is what happens next. These helpers are how almost every screen in the app starts another screen. Subclasses call JumpActWithNoData for plain transitions, JumpAct with an explicit source, and JumpActAsResult when they need a result back; for example, one subclass calls JumpActAsResult(this, DialogDateActivity.class, 53). If the app ever needs every started screen to carry something in common, such as a flag or an extra, there are three construction sites to keep in step. Missing one gives a bug that only appears on one kind of transition.

I want exactly one place where the intent is built, and one place where "start from this screen" is defined in terms of the general helper. JumpActWithNoData becomes a delegation to JumpAct(this, cls). JumpAct and JumpActAsResult both get their intent from a single private static builder that takes the source context and the target class. The builder only returns new Intent(from, cls). It adds nothing today, so behaviour does not move. What it gives is a seam, so the next shared concern lands once.

I considered a different shape: make JumpAct the only implementation and have JumpActAsResult call it somehow. That does not work. JumpAct needs startActivity while JumpActAsResult needs startActivityForResult with a request code, and those are different calls on different receiver types (Context versus Activity). The part that is truly shared is the intent construction, not the start call, so that is the part to extract. Passing a nullable request code through one merged method would only add a branch to simplify away two lines, which goes the wrong direction.

I also considered leaving JumpActWithNoData with its own startActivity call and only sharing the builder. But the method is by definition JumpAct with this as the source. Spelling it as a delegation states that relationship in code instead of leaving a reader to compare two bodies character by character.

The builder is private and static. It does not depend on the activity instance, only on the context it is handed. Keeping it private means no subclass starts building intents through it in ways the public helpers do not. The public names JumpActWithNoData, JumpAct and JumpActAsResult, their parameter lists and their return types all stay exactly as they are. Every call site keeps compiling, including subclasses that call JumpAct(LoadingActivity.this, MainActivity.class).

Here is a concrete trace. A subclass calls JumpActWithNoData(MyCouponListActivity.class). Under the present lines that runs this.startActivity(new Intent(this, MyCouponListActivity.class)). Under the new lines it runs JumpAct(this, MyCouponListActivity.class), which runs this.startActivity(new Intent(this, MyCouponListActivity.class)) by way of the builder. The receiver, the component and the lack of extras are identical. For JumpActAsResult(this, DialogDateActivity.class, 53), the present code calls this.startActivityForResult(new Intent(this, DialogDateActivity.class), 53). The new code makes the same call, with the intent produced by the builder and the request code 53 passed through unchanged.

There is one edge worth naming. Because JumpActWithNoData now routes through the public, non-final JumpAct, a subclass that overrides JumpAct would also change what JumpActWithNoData does. Today the two are independent. I do not expect any screen to override JumpAct, since it is a utility and not a hook, but that still has to be checked across the subclasses before relying on it. If one does override it, its override was probably meant to cover plain transitions too, which is arguably what the delegation now gives.

Nothing else in the class needs to change for this. The class-level javadoc describes the onCreate contract, so I add one sentence there saying that navigation goes through the shared helpers. That tells a reader where to put a transition-wide change. I also give each helper a short comment, and the one on JumpActWithNoData states how it relates to JumpAct. The relationships then read from the comments rather than from comparing bodies. The comment on the builder says why it exists, so nobody later inlines it back into three copies.

The existing comments elsewhere in the file, about the top bar lookup, the unchecked cast in getView and the UI-thread posting in Toast, are unaffected and stay true. The header comment at the top of the file already lists navigation among the shared helpers, and that remains accurate.

For tests, I would pin down that each helper starts the expected component from the expected source. A Robolectric-style check on the next started intent would assert that JumpActWithNoData(X.class) yields an intent whose component is X and which has no extras. It would check that JumpAct(other, X.class) starts from other rather than from the activity. It would check that JumpActAsResult(this, X.class, 53) records request code 53. Those three assertions describe today's behaviour, so they should pass before and after. That is exactly the guarantee this consolidation has to keep.

@@ -25,7 +25,8 @@
 
 /**
  * Subclasses call setContentView before super.onCreate; onCreate then finds the top bar and runs
- * initView() and loadData().
+ * initView() and loadData(). Screen starts go through the Jump helpers, which build their intent in
+ * one place.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener, TopBar.TopBarClickListener {
 
@@ -100,16 +101,34 @@
         Out.out(msg);
     }
 
+    /**
+     * Starts cls from this screen without extras; the same as JumpAct(this, cls).
+     */
     public void JumpActWithNoData(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        JumpAct(this, cls);
     }
 
+    /**
+     * Starts cls from the given context without extras.
+     */
     public void JumpAct(Context from, Class<?> cls) {
-        from.startActivity(new Intent(from, cls));
+        from.startActivity(buildIntent(from, cls));
     }
 
+    /**
+     * Starts cls from the given activity, which gets the result in onActivityResult under
+     * requestCode.
+     */
     public void JumpActAsResult(Activity from, Class<?> cls, int requestCode) {
-        from.startActivityForResult(new Intent(from, cls), requestCode);
+        from.startActivityForResult(buildIntent(from, cls), requestCode);
+    }
+
+    /**
+     * The single place the Jump helpers build their intent, so anything every screen start needs
+     * is added here once instead of in each helper.
+     */
+    private static Intent buildIntent(Context from, Class<?> cls) {
+        return new Intent(from, cls);
     }
 
     protected void executeRequest(Request<?> request) {
